Service interfaces may declare methods that return Flowable or Maybe, but the proxies only defer Observable, Single and Completable. Calling a Flowable or Maybe method for the first time therefore builds the service, and Retrofit with it, on the calling thread, which may well be the main thread. Methods with these two return types should behave like the other Rx ones: nothing happens until subscription, the work then runs on the io scheduler, and a failure reaches the subscriber as an error. All other return types must keep being forwarded synchronously, and the documentation should say which types are deferred.

The proxy exists so that asking for a service costs nothing until somebody really uses it. For Rx methods that goes further: the call itself is only a description, and the expensive part waits for a subscription on the io scheduler. The branch is chosen by comparing the declared return type with ==, and today the header names Observable, Single and Completable as the only deferred types. Flowable and Maybe are just as lazy by nature, yet neither is on that list.

The cause is the exact comparison. Flowable is not a subclass of Observable, and Maybe is not a subclass of Single, so even a looser assignability check against the present three types would not catch them. They fall into what the comment calls "anything else", together with toString and hashCode, and that branch builds the service at once on the caller's thread. Someone who declares a Maybe method gets a lazy-looking return value whose setup cost has already been paid in the wrong place.

Take an interface with a method load declared to return Maybe<String>, called for the first time on the main thread. Under the present lines Maybe.class equals none of the three compared classes, so the service is built on the main thread before load returns, even if nobody ever subscribes. Under the new lines load returns a deferred Maybe straight away. getService runs only when that Maybe is subscribed to, and the outer subscribeOn moves it to an io thread.

I want each new type to have its own branch in the same shape as its neighbours: defer, then getService, then the reflective call inside a try, then subscribeOn. One generic branch that converts everything to Observable and back is tempting, but it would have to pick a backpressure strategy for Flowable and turn an empty Maybe into something else on the way. Staying within each type avoids both questions. Folding all the branches into one helper would also mean reshaping code that already works, for no gain to callers.

Flowable deserves a second look because of demand. Flowable.defer and Flowable.subscribeOn both pass the subscriber's requests on to the source and add no buffer, so the backpressure behaviour of the real stream survives the wrapping. Maybe has no such concern, and an empty Maybe still completes empty, since neither defer nor subscribeOn invents a value.

Failures change their route for these two types, and that is intended. If resolving the method or invoking it throws, the catch turns the throwable into Flowable.error or Maybe.error, so it arrives in onError instead of being thrown out of the proxy call. An exception from getService sits outside that try, but defer itself reports an exception from its supplier as an error, so it also reaches the subscriber. A throwable raised inside the real method comes wrapped by reflection, and I pass it on as it is.

There is one more difference a caller can notice. Because the real call sits inside defer, subscribing twice to the same returned Flowable calls the service method twice, once per subscription, where today a single call has already happened by the time the object is handed back. That matches how the deferred Single and Completable work, and a Retrofit stream is probably cold anyway, so a second subscription most likely meant a second request already. It is still worth writing down, so the documentation on create says it.

The exact comparison stays. A method declared as a plain reactive-streams Publisher, or as a custom subclass of Flowable, still goes down the synchronous branch. Returning a wrapper for a subclass would fail with a ClassCastException at the proxy boundary, so widening the check would be wrong, not just more generous. The header and the comment above the comparison both state which types are covered, and both become false unless they mention five instead of three.

Nothing changes for the code that constructs the factory: NetworkModule and RetrofitServiceProviderImpl pass a base URL and the rest as before, and no constructor argument is involved. What still has to be checked is that the call adapter supplied to the factory can produce Flowable and Maybe at all. An Rx2 adapter probably does. If it does not, creating the service or invoking the method fails as it would today, only the error now shows up at subscription.

A test should pin down the laziness first: call a Flowable method and a Maybe method on a fresh proxy and assert that the interceptors provider has not been asked, then subscribe and assert that it has been, on a thread other than the test's. A second case should let the real method throw and expect the subscriber to receive an error while the proxy call itself returns normally. A third should keep a method returning a plain String synchronous, so that the boundary between the two paths stays where the comment puts it.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit per factory on demand and hands out proxies for service interfaces that
  * create the real Retrofit service only on first use. The constructor's providers are read once,
- * inside getRetrofit. Calls declared to return Observable, Single or Completable are deferred and
- * subscribed on the io scheduler, so the Retrofit build and the real call run off the subscribing
- * thread. Every other return type is forwarded synchronously on the calling thread.
+ * inside getRetrofit. Calls declared to return Observable, Flowable, Single, Maybe or Completable
+ * are deferred and subscribed on the io scheduler, so the Retrofit build and the real call run off
+ * the subscribing thread. Every other return type is forwarded synchronously on the calling thread.
  */
 package com.ss.android.ugc.core.retrofit;
 
@@ -14,6 +14,8 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +65,13 @@
         return retrofitRef.get();
     }
 
+    /**
+     * Returns a proxy for the interface without building anything yet. Methods declared to return
+     * Observable, Flowable, Single, Maybe or Completable do no work until they are subscribed to,
+     * and each subscription makes its own call on the real service. A method with any other return
+     * type builds the service on the calling thread if it is not there yet and is then forwarded
+     * at once.
+     */
     @Override
     public <T> T create(Class<T> serviceClazz) {
         // Each handler keeps its own service field, so two create calls for the same interface
@@ -97,7 +106,7 @@
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     Object result = null;
                     // Return types are compared with ==, so only methods declared exactly as these
-                    // three types are deferred. Anything else, including toString or hashCode
+                    // five types are deferred. Anything else, including toString or hashCode
                     // called on the proxy, takes the synchronous branch and builds the service at
                     // once.
                     if (method.getReturnType() == Observable.class) {
@@ -116,6 +125,21 @@
                             }
                             return observable;
                         }).subscribeOn(Schedulers.io());
+                    } else if (method.getReturnType() == Flowable.class) {
+                        // defer and subscribeOn hand the subscriber's requests on to the real
+                        // stream, so its backpressure behaviour is kept.
+                        result = Flowable.defer(() -> {
+                            T impl = getService();
+                            Flowable<?> flowable;
+                            try {
+                                Method delegateMethod = resolveMethod(impl, method);
+                                Flowable<?> raw = (Flowable<?>) delegateMethod.invoke(impl, args);
+                                flowable = raw.subscribeOn(Schedulers.io());
+                            } catch (Throwable throwable) {
+                                flowable = Flowable.error(throwable);
+                            }
+                            return flowable;
+                        }).subscribeOn(Schedulers.io());
                     } else if (method.getReturnType() == Single.class) {
                         result = Single.defer(() -> {
                             T impl = getService();
@@ -128,6 +152,19 @@
                                 single = Single.error(throwable);
                             }
                             return single;
+                        }).subscribeOn(Schedulers.io());
+                    } else if (method.getReturnType() == Maybe.class) {
+                        result = Maybe.defer(() -> {
+                            T impl = getService();
+                            Maybe<?> maybe;
+                            try {
+                                Method delegateMethod = resolveMethod(impl, method);
+                                Maybe<?> raw = (Maybe<?>) delegateMethod.invoke(impl, args);
+                                maybe = raw.subscribeOn(Schedulers.io());
+                            } catch (Throwable throwable) {
+                                maybe = Maybe.error(throwable);
+                            }
+                            return maybe;
                         }).subscribeOn(Schedulers.io());
                     } else if (method.getReturnType() == Completable.class) {
                         result = Completable.defer(() -> {
